Authenticated requests go out with a malformed Authorization value when the session token is not perfectly bare. A token that already carries the "Bearer " prefix gets a second one, and a token with a stray line break keeps it inside the header value. This affects the token kept in settings as well as the one callers pass to performResetPassword and updateProfile. Every authenticated call should send exactly one "Bearer " prefix followed by the token without surrounding whitespace. Clean tokens must produce the same header as today, and the stored token must still be read when the request runs.

Every authenticated call here builds its header by string interpolation. The calls that use the stored token write "Bearer ${settingsRepository.caboToken}", or in fetchFriendDetails the same through a local caboToken variable, while performResetPassword and updateProfile write "Bearer $sessionToken". Neither form looks at what the token contains. The result is correct only if the token is completely bare, and nothing in these lines ensures that.

The KDoc on performResetPassword already admits half of the problem, because it warns that passing an already prefixed value would double the prefix. That makes a formatting detail the responsibility of each caller. CaboRepository forwards its sessionToken argument to performResetPassword as it stands, so whatever shape the token has further up arrives here unchanged.

The stored token has the same weakness without even a warning. The methods that read caboToken assume that whoever saved it removed the scheme first. I would still have to check where it is saved, but it probably comes from a server reply, and such a reply can reasonably contain either the bare token or the full header value. This class is where the header is composed, so it is the right place to settle the question.

With the token "Bearer abc", the present interpolation gives "Bearer Bearer abc". A server that splits off the scheme then sees "Bearer abc" as the credential and most likely rejects it. The user would get an authorization failure although the token itself is valid, and nothing in the failure would point to the duplicated word.

The second case is whitespace. If the token is "abc" followed by a line break, the present value is "Bearer abc" with that line break still at the end. OkHttp refuses header values that contain a line break, so the request would probably fail with an exception before it is sent. I assume that authHeader is bound to a request header in CaboService, which its name strongly suggests.

I want one rule for both token sources, so I put it in a private bearerHeader function that takes the token text. It drops leading whitespace, removes one "Bearer " prefix if there is one, trims what remains and puts the prefix in front. For "Bearer abc" it strips the seven characters of the prefix, keeps "abc" and returns "Bearer abc". For "abc" with a trailing line break it also returns "Bearer abc".

The order of these steps matters for a token that consists only of the prefix. If I trimmed both ends first, "Bearer " would shrink to "Bearer", the prefix check would no longer match, and the result would be "Bearer Bearer". Trimming only the start before the check lets the prefix match. The remainder is then empty, and the value becomes "Bearer " with nothing after it, which is what an empty token gives today.

I compare the prefix without regard to case, because HTTP authentication scheme names are case-insensitive and "bearer abc" is just as likely to come from a server. The output always uses the capitalised spelling that the class sends now. There is little danger of cutting into a real token, since a bearer token does not contain spaces and the check requires the space after the word. A token such as "Bearerabc" is therefore left alone.

I remove a single prefix and do not loop. One prefix is the realistic case of somebody handing over a complete header value. A token that already contains two prefixes would mean that another part of the program is composing headers wrongly, and repeatedly stripping it here would only hide that.

An alternative is to clean the token where it is saved in SettingsRepository. That would not help performResetPassword or updateProfile, which receive the token as a parameter, and it would not help tokens that are already saved in a bad form. Doing it while composing the header covers all of these without touching the stored value. Repeating the trimming in each method would also work, but it would be easy to forget in the next one.

For the stored token I add a small storedBearerHeader function that reads caboToken and passes its text to bearerHeader. It has to remain a function and must not become a property initialised at construction, because the comment in fetchFriendList promises that the token is the one current when getResult runs the call. I therefore call it inside the getResult lambdas, at the same point where the interpolation stands now. In checkValidDeepLink, which does not use getResult, the read still happens when the service is called.

I do not want to change what happens when no token is stored. Interpolating a null value gives "Bearer null", and calling toString() on it gives the same text, so the header is the same as today in that case too. Whether such a request should be sent at all is a separate question, and answering it here would change results that callers see. In fetchFriendDetails the local caboToken variable loses its only purpose, so I drop it, while the request is still built from the Long id as before.

All public signatures stay as they are, so the calls in CaboRepository compile unchanged and receive the same result types. Some comments do have to follow. The performResetPassword KDoc must no longer say that a prefixed token is doubled, the updateProfile KDoc should say that both forms are accepted, and the overview at the top should mention the common rule. The service call lines are long, so where I replace the header argument inside getResult I also break the lambda over several lines, as fetchFriendDetails already does.

A test should use a fake or mocked CaboService that captures authHeader. For one stored-token method and for performResetPassword it should check that "abc", "Bearer abc", "bearer abc" and "abc" with a trailing line break all arrive as "Bearer abc". It should also pin that an empty token still gives "Bearer ", and that a token replaced between two calls is picked up by the second one. A parameterised check over the remaining methods would be useful as well, since the main risk is a method that still composes the header by itself.

@@ -5,7 +5,8 @@
  * pass the service call as a lambda to getResult, inherited from BaseDataSource, and return its
  * Resource. Most getResult calls read the bearer token from SettingsRepository when they run, so a
  * token must be stored there first, while performResetPassword and updateProfile take the token
- * from their caller.
+ * from their caller. Both kinds of token go through bearerHeader, so the authorization value always
+ * has exactly one "Bearer " prefix and no stray whitespace around the token.
  */
 package com.syvodor.cabo.data.remote
 
@@ -75,10 +76,11 @@
     suspend fun performForgotPassword(loginRequest: ForgotPasswordRequest): NetworkResponse<ForgotPasswordResponse, GenericError> =  caboService.performForgotPassword(loginRequest)
 
     /**
-     * The caller passes the bare session token and this line adds the "Bearer " prefix, so a token
-     * "abc" goes out as "Bearer abc"; passing an already prefixed value would double the prefix.
-     */
-    suspend fun performResetPassword(loginRequest: ResetPasswordRequest , sessionToken: String): NetworkResponse<ForgotPasswordResponse, GenericError> =  caboService.performResetPassword(loginRequest, "Bearer $sessionToken")
+     * The session token may be bare or already carry the "Bearer " prefix: both "abc" and
+     * "Bearer abc" go out as "Bearer abc".
+     */
+    suspend fun performResetPassword(loginRequest: ResetPasswordRequest , sessionToken: String): NetworkResponse<ForgotPasswordResponse, GenericError> =
+        caboService.performResetPassword(loginRequest, bearerHeader(sessionToken))
 
     /**
      * The return type is inferred from the service method, so changing that signature changes this
@@ -95,39 +97,48 @@
 
     /**
      * Takes the token as a parameter instead of reading it from settingsRepository, and reuses the
-     * ForgotPasswordResponse type for its result.
-     */
-    suspend fun updateProfile(user: User, sessionToken: String): NetworkResponse<ForgotPasswordResponse, GenericError> = caboService.updateProfile(user, "Bearer $sessionToken")
+     * ForgotPasswordResponse type for its result. As in performResetPassword, the token may be bare
+     * or already carry the "Bearer " prefix.
+     */
+    suspend fun updateProfile(user: User, sessionToken: String): NetworkResponse<ForgotPasswordResponse, GenericError> =
+        caboService.updateProfile(user, bearerHeader(sessionToken))
 
     suspend fun fetchFriendList(friendListGetRequest: FriendListFetchGetRequest): Resource<BaseResponse<FriendListResponse>> {
         // The token is read inside the lambda, so it is the value current when getResult runs the
         // call, not when this method was entered.
-        return getResult { caboService.fetchFriendList(friendListGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.fetchFriendList(friendListGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     suspend fun fetchBlockedFriendList(friendListGetRequest: FriendListFetchGetRequest): Resource<BaseResponse<FriendListResponse>> {
-        return getResult { caboService.fetchBlockedList(friendListGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.fetchBlockedList(friendListGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     suspend fun fetchFriendDetails(userId: Long): Resource<BaseResponse<FriendData>> {
         return getResult {
-            val caboToken = settingsRepository.caboToken
             val request = FriendGetRequest()
             // The request field is a String, so the Long id is turned into text, e.g. 42 becomes
             // "42".
             request.userID = userId.toString()
             caboService.getUserDetails(
                 request,
-                authHeader = "Bearer $caboToken"
+                authHeader = storedBearerHeader()
             )
         }
     }
     suspend fun updateFriendList(friendListUpdateGetRequest: FriendListUpdateGetRequest): Resource<BaseResponse<String>> {
-        return getResult { caboService.addFriendRelation(friendListUpdateGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.addFriendRelation(friendListUpdateGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     suspend fun updateLanguage(updateGetRequest: UpdateLanguageGetRequest): Resource<BaseResponse<String>> {
-        return getResult { caboService.updateLanguage(updateGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.updateLanguage(updateGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     /**
@@ -135,7 +146,9 @@
      * getResult like the other updates.
      */
     suspend fun updateDeviceToken(updateGetRequest: DeviceIdUpdateRequest): Resource<BaseResponse<String>> {
-        return getResult { caboService.updateDeviceToken(updateGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.updateDeviceToken(updateGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     suspend fun updateChatID(chatIdUpdateGetRequest: ChatIdUpdateGetRequest): Resource<BaseResponse<String>> {
@@ -144,7 +157,9 @@
     }
 
     suspend fun blockUnblockUser(blockUserGetRequest: BlockUserGetRequest): Resource<BaseResponse<String>> {
-        return getResult { caboService.blockUnblockUser(blockUserGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.blockUnblockUser(blockUserGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     /**
@@ -152,15 +167,21 @@
      * SearchUserRequest against searchUser; both return a list of Friend.
      */
     suspend fun searchUserApi(friendListGetRequest: SearchContactData): Resource<BaseResponse<List<Friend>>> {
-        return getResult { caboService.searchUserApi(friendListGetRequest, authHeader = "Bearer ${settingsRepository.caboToken}") }
+        return getResult {
+            caboService.searchUserApi(friendListGetRequest, authHeader = storedBearerHeader())
+        }
     }
 
     suspend fun searchUsers(searchUserRequest: SearchUserRequest): Resource<BaseResponse<List<Friend>>> {
-        return getResult {caboService.searchUser(searchUserRequest, authHeader = "Bearer ${settingsRepository.caboToken}")}
+        return getResult {
+            caboService.searchUser(searchUserRequest, authHeader = storedBearerHeader())
+        }
     }
 
     suspend fun saveDeepLink(mDeepLink: DeepLink): Resource<BaseResponse<String>> {
-        return getResult {caboService.saveDeepLink(mDeepLink, authHeader = "Bearer ${settingsRepository.caboToken}")}
+        return getResult {
+            caboService.saveDeepLink(mDeepLink, authHeader = storedBearerHeader())
+        }
     }
 
     /**
@@ -168,7 +189,7 @@
      * raw NetworkResponse, so callers must handle its success and error cases themselves.
      */
     suspend fun checkValidDeepLink(mDeepLink: DeepLink): NetworkResponse<DeepLinkResponse, GenericError>  {
-        return caboService.checkValidDeepLink(mDeepLink, authHeader = "Bearer ${settingsRepository.caboToken}")
+        return caboService.checkValidDeepLink(mDeepLink, authHeader = storedBearerHeader())
     }
 
     /**
@@ -176,7 +197,36 @@
      * response.
      */
     suspend fun expireDeepLink(mDeepLink: DeepLink): Resource<BaseResponse<String>> {
-        return getResult {caboService.expireDeepLink(mDeepLink, authHeader = "Bearer ${settingsRepository.caboToken}")}
+        return getResult {
+            caboService.expireDeepLink(mDeepLink, authHeader = storedBearerHeader())
+        }
+    }
+
+    /**
+     * Reads the stored token on every call, so callers get the value current at that moment as long
+     * as they call this inside the getResult lambda.
+     */
+    private fun storedBearerHeader(): String = bearerHeader(settingsRepository.caboToken.toString())
+
+    /**
+     * Builds the authorization value from a token that may be bare or already prefixed, and may have
+     * whitespace around it. The scheme name is matched in any case, e.g. "bearer abc" becomes
+     * "Bearer abc".
+     */
+    private fun bearerHeader(token: String): String {
+        // Only the start is trimmed before the check, so that the prefix keeps its trailing space
+        // and still matches when no token follows it.
+        val value = token.trimStart()
+        val bareToken = if (value.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            value.substring(BEARER_PREFIX.length)
+        } else {
+            value
+        }
+        return BEARER_PREFIX + bareToken.trim()
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
     }
 
 }
